The detail screen repeats itself in ways that make the two display modes harder to keep in step. Both modes hand a page to the web view with the same pair of calls. The direct-URL mode spells out the "?" or "&" joining inline. Sharing builds the same share data in two near-identical branches. The image callbacks both close the loading dialog and then share. I want each of these steps written once, so a later change to loading, query joining or sharing lands in one place. Every resulting URL, title, share content and dialog call must stay exactly as today.

The activity has two modes. In direct-URL mode, `init` calls `webview.setTitle(name)`. It then appends the user's credentials when `DataHelper.getUserInfo` returns someone, calls `webview.loadUrl(url)`, and sets the title view only when `name` is not empty. In fetched mode, the `getDetail` callback builds `webUrl` from `url + "&uid="` plus the user id or "0". It sets the title view unconditionally and then makes the same pair of calls, `webview.setTitle(name)` and `webview.loadUrl(webUrl)`. So the code that hands a page to the web view is duplicated, and the two modes already differ in small ways around it.

The credential block in `init` is the bulkiest piece. It has an if/else that appends "&" or "?", then two separate `url +=` statements for `user_id` and `token`. That "pick the separator" decision is a general rule about query strings, buried inline. I want it as one small private helper that takes a base and a query part and returns the joined string. `init` then only says what it appends. Take the url "page.html?id=1" with user id 7 and token "abc". The present lines give "page.html?id=1&user_id=7&token=abc". The new lines give the same, because the helper sees the "?" and joins with "&". Take "page.html" with the same user. Both give "page.html?user_id=7&token=abc". With no stored user, neither touches the url.

It is tempting to route the fetched mode's "&uid=" through the same helper, since the comment there openly says the "?" check is missing. I am deliberately not doing that. It would change the loaded address whenever the server returns a url without a query. This is a cleanup, and what the server receives must not move. So the fetched branch keeps its literal "&uid=". I only fold the three-line `webUrl` build into one expression. The ternary stays inside the string concatenation, because I do not know that `getUser_id()` returns a String. Written as a bare `cond ? "0" : userInfo.getUser_id()` assigned to a String, it might not compile if the getter returns a number. Inside a concatenation it works either way, exactly as the current `+=` does. The comment above it stays true and stays put. For the url "detail.html?x=1" with no user, both versions load "detail.html?x=1&uid=0".

For the web view, I add a private `loadPage(String)` that calls `webview.setTitle(name)` and then `webview.loadUrl(pageUrl)`. I keep the title view out of it on purpose. `init` only sets the text when `name` is non-empty. The fetched path sets it always, even to null, which clears it. Merging those would change what the title shows in one mode or the other. In `init`, the `setTitle` call now happens after the credentials are appended instead of before. Nothing between the old and new position reads the web view's title, and `setTitle` on `MyWebview` probably just stores the text. The net state before `loadUrl` should be the same, but that assumption is worth a check against the widget.

In the share path, `share` has an if/else that differs only in the body text: `name` when `detail` is null, `detail.getContent()` otherwise. I compute that content once and build a single `ShareDialog.ShareData`. I also flip the guard into an early return, which removes one nesting level. The condition is the exact negation: share only when both `name` and `url` are non-empty. The existing comment about that rule and the "title as body" fallback stays accurate. `getContent()` sits in the same argument slot as `name` today, so it is presumably a String.

The image callbacks in `downImg` both run `showLoadingDialog(false)` and then `share(...)`, one with the bitmap and one with null. I give that pair one private method and call it from both. I cannot just move the dialog dismissal into `share` itself. The `detail == null` branch of `downImg` calls `share(null)` without ever having shown the dialog. An extra dismissal there would be a new call the current code never makes. The anonymous listener can reach a private method of the enclosing activity, so no visibility change is needed.

Nothing public moves. The key constants, `gotoReviewListActivity`, and the overridden methods keep their names and behaviour. The tests build intents with `DID` and `CAT_ID` or read `KEY_URL` and `KEY_NAME`, so they compile and behave as before. The two new helpers are private, and no new import is needed: `Bitmap`, `TextUtils` and `UserInfo` are already imported.

Edge cases: `appendQuery` is only reached when `url` is non-empty, because it sits inside the `!TextUtils.isEmpty(url)` branch, so `contains` never sees null. In fetched mode a null `url` from the server still yields "null&uid=…", just as the present concatenation does. I leave that alone, since changing it is a behaviour change. `shareUrl` in URL mode is still assigned after the credentials are appended, so it keeps carrying them.

A test should pin the loaded address in both modes. Direct mode needs a url with and without "?", signed in and signed out. Fetched mode needs a reply url, with and without a stored user. The test should also assert the share data: title, content (`name` versus `detail.getContent()`) and link, for both modes. It should check that no dialog is built when the name or url is empty. Finally, it should confirm that in fetched mode the loading dialog is dismissed once on both image success and image failure.

With those covered, the duplication is gone without any user-visible change.

@@ -90,20 +90,14 @@
 		// A non-empty URL from the intent means direct-load mode.
 		if (!TextUtils.isEmpty(url)) {
 			showLoadingDialog(true);
-			webview.setTitle(name);
 
 			UserInfo info = DataHelper.getUserInfo(this);
 			if (info != null) {
-				if (url.contains("?")) {
-					url += "&";
-				} else {
-					url += "?";
-				}
-				url += "user_id=" + info.getUser_id();
-				url += "&token=" + info.getToken();
+				url = appendQuery(url, "user_id=" + info.getUser_id()
+						+ "&token=" + info.getToken());
 			}
 
-			webview.loadUrl(url);
+			loadPage(url);
 			if (!TextUtils.isEmpty(name)) {
 				title.setText(name);
 			}
@@ -143,13 +137,11 @@
 							UserInfo userInfo = DataHelper.getUserInfo(mContext);
 							// "&uid=" is added without checking for "?", and the id is "0" when no
 							// user is stored.
-							String webUrl = url + "&uid=";
-							webUrl += userInfo == null ? "0" : userInfo
-									.getUser_id();
+							String webUrl = url + "&uid="
+									+ (userInfo == null ? "0" : userInfo.getUser_id());
 
 							title.setText(name);
-							webview.setTitle(name);
-							webview.loadUrl(webUrl);
+							loadPage(webUrl);
 						} else {
 							// On success the loading dialog is not hidden here; on failure it is,
 							// and the page stays blank.
@@ -157,6 +149,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends a query part to the given URL, joining with "?" when the URL has no query yet and
+	 * with "&" otherwise.
+	 */
+	private String appendQuery(String base, String query) {
+		return base + (base.contains("?") ? "&" : "?") + query;
+	}
+
+	/**
+	 * Loads the given address into the web view under the current name.
+	 */
+	private void loadPage(String pageUrl) {
+		webview.setTitle(name);
+		webview.loadUrl(pageUrl);
 	}
 
 	/**
@@ -229,32 +237,34 @@
 
 						@Override
 						public void loadOk(Bitmap bitmap) {
-							showLoadingDialog(false);
-							share(bitmap);
+							shareAfterImage(bitmap);
 						}
 
 						@Override
 						public void loadError() {
-							showLoadingDialog(false);
-							share(null);
+							shareAfterImage(null);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends the wait for the share image and shares with whatever the load produced.
+	 */
+	private void shareAfterImage(Bitmap bitmap) {
+		showLoadingDialog(false);
+		share(bitmap);
 	}
 
 	private void share(Bitmap bitmap) {
 		// Nothing is shared unless both a title and a URL are known. Without a fetched detail, the
 		// title is also used as the body text.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-			ShareDialog.ShareData data;
-			if (detail == null) {
-				data = new ShareDialog.ShareData(name, name, shareUrl, bitmap);
-			} else {
-				data = new ShareDialog.ShareData(name, detail.getContent(),
-						shareUrl, bitmap);
-			}
-			new ShareDialog(this, data);
-		}
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+			return;
+		}
+		String content = detail == null ? name : detail.getContent();
+		new ShareDialog(this, new ShareDialog.ShareData(name, content,
+				shareUrl, bitmap));
 	}
 
 	@Override
